Responses are always decoded as UTF-8, whatever charset the reply declares in its Content-Type. When the server or a proxy in front of it answers in another charset, such as ISO-8859-1, every non-ASCII character in "msg" and in "responce" turns into a replacement character. Names, policy details and error texts that users see are then garbled. The body should be read in the charset the reply names, falling back to UTF-8 when it names none or names one the device cannot decode. This applies to both normal replies and error replies.

Today the worker thread reads the whole reply into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). That text is both what gets parsed into jsonObject and what goes to the handler as "responce". The "msg" value comes out of that same parse. The reply's own Content-Type header is never consulted. The bytes come from the input stream for status codes under 400 and from the error stream otherwise, so the fixed decoding affects error replies too.

The problem shows up only when the server declares a charset other than UTF-8. Take a reply carrying the header "application/json; charset=ISO-8859-1" and the body {"code":1,"msg":"Café"}. In ISO-8859-1 the é is the single byte 0xE9. Decoded as UTF-8, that lone byte is malformed and becomes U+FFFD, so the handler gets flag true, code 1, msg "Caf\uFFFD", and a responce with the same damage. No exception is raised, because the structural characters of JSON are ASCII in both charsets. The corruption is silent. Callers probably show msg in toasts or dialogs and parse responce for list contents, so the user sees the broken text directly.

The fix is to take the charset from connection.getContentType() and use it for the decode. I put the parsing in a small private static helper next to the constructor rather than inline in the run method. The Runnable is already long, and the header parsing has its own edge cases that read better in one place. The helper splits the value on ";" and looks for a parameter whose name is "charset" in any case. It trims whitespace and strips a pair of surrounding double quotes, which the header grammar allows. It returns that name only when Charset.isSupported accepts it. Otherwise it returns "UTF-8", which is exactly today's behaviour.

The fallback matters in several cases. A null content type, which HttpURLConnection gives when the header is missing, must still decode as UTF-8. So must a header with no charset parameter, such as plain "application/json", which is the common case and must not change. A charset name the runtime does not know would make ByteArrayOutputStream.toString(String) throw UnsupportedEncodingException. That would push a perfectly readable reply into the catch with flag false. So unsupported names fall back to UTF-8 rather than failing. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. The helper catches that and treats it as no charset, so a malformed header never fails the call. It stops at the first charset parameter instead of trying later ones, since a reply with two charset parameters is broken and guessing between them gains nothing.

I considered an alternative the code almost suggests: simply switching to a different fixed charset, or decoding through an InputStreamReader. Neither helps. A fixed charset just moves the problem. A reader still needs the charset name, and the loop already collects the raw bytes, which is the right shape for decoding once at the end. Returning the charset as a String keeps the call to body.toString(String) that the file already uses, so the only new import is java.nio.charset.Charset for the support check.

Callers notice only that text which used to arrive garbled now arrives intact. For a reply declaring UTF-8, or declaring nothing, the bytes are decoded exactly as before, so "code", "msg", "responce" and "flag" are unchanged. The failure bundle is untouched, and so are the order and thread on which the message is sent. The constructor signature is also unchanged, so every existing call site still compiles and behaves the same. That includes the calls made with a Context other than this, and the call tagged "ForgotPassword" for the feedback URL.

The comments have to follow. The file header describes how results arrive. The class Javadoc says the whole body goes out as "responce". Both should now say the body is read in the declared charset with UTF-8 as the fallback. I also put a short comment at the decode itself, so a later reader does not put the hard-coded "UTF-8" back. The existing comment about a non-JSON body throwing stays true, since a correctly decoded body is parsed the same way.

A second example: a status-500 reply with "text/plain; charset=\"windows-1252\"" and the body {"msg":"Échec"}. Today É (0xC9 in that charset) decodes as U+FFFD, giving flag true, code 0, msg "\uFFFDchec". With the helper, the quotes are stripped, windows-1252 is supported on Android, and msg comes out as "Échec", still with flag true and code 0.

A test should pin down the helper on its own. It should return "UTF-8" for null, for "application/json", for an unknown name and for an illegal name like "a b". It should return the declared name for "application/json; charset=ISO-8859-1", for "CHARSET=utf-16" and for a quoted name. An end-to-end case against a local server should check that an ISO-8859-1 body keeps its accented characters in msg and in responce, and that a UTF-8 reply with no charset parameter yields the same bundle as before.

@@ -1,7 +1,8 @@
 /*
  * The constructor does the whole call: it resolves the address, starts a thread for the request
  * and returns at once, so results arrive only through the handler. Success and failure both end in
- * one Message, so read flag before code or responce.
+ * one Message, so read flag before code or responce. The body is read as text in the charset the
+ * reply declares, and in UTF-8 when it declares none.
  */
 package com.ralverio.policy.FetchDataAsyncTask;
 
@@ -18,13 +19,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts params as a JSON body to url off the main thread and answers the handler with one Message
- * whose data holds "flag" (the server answered), "code", "msg" and the whole body as "responce".
+ * whose data holds "flag" (the server answered), "code", "msg" and the whole body as "responce",
+ * decoded in the charset its Content-Type names (UTF-8 where it names none or an unsupported one).
  * The system property policy.server, where set, takes the place of myUrls.ServerName.
  */
 public class CallAPI {
@@ -56,7 +59,9 @@
                         body.write(buffer, 0, read);
                     }
                     in.close();
-                    String responce = body.toString("UTF-8");
+                    // The body, error replies included, is decoded in the charset named by the
+                    // reply's Content-Type, and in UTF-8 where none or an unsupported one is named.
+                    String responce = body.toString(charsetOf(connection.getContentType()));
                     // A body that is not a JSON object throws here and gives flag false. A code or
                     // msg that is absent reads as 0 or as an empty string.
                     JSONObject jsonObject = new JSONObject(responce);
@@ -78,4 +83,32 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is null, names no charset or
+     * names one that this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name counts as no charset at all.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
